Photo cells in the selected-photos grid take their size from the column width at the moment the cell is first created, and keep it from then on. If the grid's columns later become wider or narrower, for instance when the window is resized or the dialog settles on another width, reused cells stay at the old size, leaving gaps or spilling into the next column. Every photo cell should be a square that matches the grid's current column width, both when cells are reused and when the width changes while the photos stay the same.

The size of a cell is decided in getView, inside the branch that runs only when convertView is null. That branch inflates the layout, reads photoGrid.getColumnWidth() twice and stores the result in an AbsListView.LayoutParams. The else branch only fetches the ViewHolder from the tag. A cell therefore carries whatever width the columns had when it was inflated, and nothing on the reuse path ever looks at that number again.

That would be fine if the column width were fixed before the first cell existed, but a GridView does not promise it. It works out its columns while measuring, and it asks the adapter for a cell during that same measurement so it can learn the row height. A dialog's content may be measured more than once with different widths before it settles, so a cell can be created for one width and reused for another. A window resize that does not recreate the dialog has the same effect later on.

Some numbers make it concrete. Suppose a cell is inflated while the column width is 200, and the columns then become 320. With the present lines the recycled cell comes back with params of 200 by 200, so it sits as a small square in a 320-wide column. In the other direction, a cell made at 320 and reused in a 200-wide column is 120 too wide and runs over its neighbour. Once the size is checked on every bind, the first case yields 320 by 320 and the second 200 by 200.

So the sizing has to leave the inflate branch and run for new and recycled cells alike, just before the photo is bound. A freshly inflated cell has no layout params, because it is inflated with a null parent, and that is the case where I create them. A recycled cell already has some, and I only touch them when the width differs, so ordinary scrolling does not ask for needless measuring.

For a recycled cell I want to change the existing params in place instead of handing over a new object. AbsListView keeps its own bookkeeping for a child in those params, and swapping them out on a view it is in the middle of reusing could lose that state. Setting width and height and then calling setLayoutParams with the same object keeps the bookkeeping and still marks the cell for measuring, which the grid needs in order to pick up the new size.

The present constructor call also passes LinearLayout.LayoutParams.MATCH_PARENT as a third argument. In AbsListView.LayoutParams that slot is a view type, not a dimension, so a layout constant has no business there. The grid fills in the type from the adapter by itself, so the two-argument constructor is enough. The import of LinearLayout goes with it, since I believe nothing else in the class uses it; a compile settles that.

Sizing on bind does not cover everything. When only the width changes and the photo list does not, GridView may put the cells already on screen back in place without calling getView for them. Those cells would keep the old size until something else caused a rebind. The grid therefore needs a layout listener that compares the visible cells with the current column width and rebinds when they disagree. I attach it in onCreateDialog, right after the adapter is set.

My first thought for that check is to remember the last size used in the adapter and compare against it. That fails in exactly the case that matters: the measurement pass can bind one cell at the new width, which updates the remembered value while the rest of the visible cells are still at the old one. Looking at the children's own params avoids this. With a column width of 320 and one visible cell at 200, the loop finds the mismatch and asks for a rebind; with all of them at 320 it does nothing. After the rebind the visible cells match the columns, so the listener does not keep triggering itself.

The rebind goes through notifyDataSetChanged, as onPhotosChanged does. It is posted, because the listener runs while a layout is still in progress and a layout request made at that point may be dropped. The alternative is to resize the children directly from the listener, which would spare reloading the visible thumbnails, but it would duplicate the sizing rule in a second place. Width changes are rare enough that I prefer a single rule in getView.

A test should call getView with a convertView produced at one column width after the grid has moved to another, and check that both width and height equal the new value and that the params object is still the same one. A second should lay the grid out at a new width with an unchanged photo list, let the posted work run and check every visible child. A third should lay it out again at the same width and check that no rebind is asked for. The remove button gets its listener before the sizing and its localId is bound after it, and neither is affected by it.

@@ -21,7 +21,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -116,6 +115,9 @@
         // call.
         photoAdapter = new PhotoGridAdapter(context);
         photoGrid.setAdapter(photoAdapter);
+        // The column width can change while the photos stay the same, and the grid does not rebind
+        // its visible cells for that on its own.
+        photoGrid.addOnLayoutChangeListener(this::onGridLayoutChanged);
         return dialog;
     }
 
@@ -167,6 +169,26 @@
     @Override
     public void onCancel() {
         ((PhotoAction) presenter).cancel();
+    }
+
+    /**
+     * Rebinds the grid when a visible cell no longer matches the current column width.
+     */
+    private void onGridLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        GridView grid = (GridView) view;
+        int columnWidth = grid.getColumnWidth();
+        // The cells themselves are checked, since measuring the grid may already have bound one
+        // cell at the new width while the others still have the old one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = grid.getChildAt(i).getLayoutParams();
+            if (lp.width != columnWidth) {
+                // A layout is still in progress here, so the refresh has to wait until it is
+                // over.
+                grid.post(photoAdapter::notifyDataSetChanged);
+                return;
+            }
+        }
     }
 
     private void onAddMoreClicked(View view) {
@@ -265,13 +287,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
-            // A new cell is inflated once and sized as a square of the grid's column width, while
-            // a recycled cell gets its ViewHolder back from the tag.
+            // A new cell is inflated once, while a recycled cell gets its ViewHolder back from the
+            // tag. Both are sized below.
             if (convertView == null) {
                 convertView = (RelativeLayout) inflater.inflate(R.layout.ujet_layout_photo_request, null);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        photoGrid.getColumnWidth(), photoGrid.getColumnWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-                convertView.setLayoutParams(lp);
 
                 holder = new ViewHolder();
                 holder.imageView = convertView.findViewById(R.id.imageView);
@@ -285,6 +304,20 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
+            }
+
+            // Every cell is a square of the current column width. This is checked on each bind,
+            // because a recycled cell may have been sized for another width.
+            int columnWidth = photoGrid.getColumnWidth();
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            } else if (lp.width != columnWidth) {
+                // The grid keeps its own state in these params, so they are changed in place and
+                // not replaced.
+                lp.width = columnWidth;
+                lp.height = columnWidth;
+                convertView.setLayoutParams(lp);
             }
 
             UploadMedia photoInfo = (UploadMedia) ((ArrayList) ((PhotoAction) presenter).getPhotos()).get(position);
